A screen that uses this list cannot tell whether the user has left a shown property without a value, so an incomplete form is easy to submit. The host should be able to ask the adapter which row still needs filling in, ignoring entries whose property row is hidden.

The adapter takes a list of PickerDictionaryBean and passes it to the superclass, and that is all its constructor does. The knowledge of which entries expect input sits inside the binding code: a null type or type "1" hides the property row and puts "0" in the field, and anything else shows it. A host that wants to check for missing values has to repeat that type rule itself, and the two copies can drift apart. The rule belongs here, so the question should be answered here too.

I want a lookup that returns the position of the first shown entry with an empty value, or -1 when there is none. A position is more useful than a plain yes or no, because the host can scroll to the row or read the entry's name for a prompt. The type test moves into one small static helper that both binding and the lookup use, so what counts as hidden is the same in both. I keep my own reference to the list given to the constructor. The superclass probably holds it as well, but I would have to check how it exposes it. The AddHouseRenewalModule code constructs the adapter with a single list, and that call still compiles unchanged.

Hidden entries have to be skipped by type and not by value. The "0" is only stored when a row is bound, so a type "1" entry further down a long list may still have a null value although the user has nothing to type there. Take three entries: type "1" with a null value, type "2" with "5", and type "2" with an empty string. Today the adapter offers nothing to ask; with the lookup the answer is 2. Once the last value becomes "7", the answer is -1.

An empty list also gives -1. A value made only of spaces counts as filled, since I test for emptiness and do not judge content. Tests should pin down the skipped null and "1" types, the first match winning when several are empty, and the -1 result. Binding keeps the same condition, so which rows show or hide does not change.

@@ -25,8 +25,29 @@
 
 public class OtherDataAdapter extends DefaultAdapter<PickerDictionaryBean> {
 
+    private final List<PickerDictionaryBean> entries;
+
     public OtherDataAdapter(List<PickerDictionaryBean> infos) {
         super(infos);
+        entries = infos;
+    }
+
+    /**
+     * Returns the position of the first entry whose property row is shown but has no value yet,
+     * or -1 if there is none.
+     */
+    public int findFirstUnfilledPosition() {
+        for (int i = 0; i < entries.size(); i++) {
+            PickerDictionaryBean entry = entries.get(i);
+            if (!isPropertyHidden(entry) && TextUtils.isEmpty(entry.getVal())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPropertyHidden(PickerDictionaryBean data) {
+        return data.getType() == null || TextUtils.equals(data.getType(), "1");
     }
 
     @Override
@@ -93,7 +114,7 @@
 
             // A null type or type "1" hides the property row. Because the new watcher is already
             // attached at this point, setting "0" here also stores "0" as the bean's value.
-            if (data.getType() == null || TextUtils.equals(data.getType(), "1")) {
+            if (isPropertyHidden(data)) {
                 lineProperty.setVisibility(View.GONE);
                 etVal.setText("0");
             } else {
